While a casino game is open, the player's session can change: they log in again, or the stored language or currency changes. The game keeps the launch parameters it was opened with, and a screen can only launch it afresh, which counts as another opened game.

Screens need a way to ask for the open game again with current session values. It should publish only if those values differ, so a running round is not reloaded needlessly, and say whether it did. It must not count as another opening. Once the casino is initialised again, no game counts as open. Ordinary launches stay as they are.

Today launchGame does its whole job in one go. It reads the player id, session token, currency, language and country ISO, logs "Open_game", clears the gameId field, turns the values into JSON and sets a CasinoLaunchData on launchEvent. Once that value is set, the method keeps nothing: the address and the game id were only parameters, and the JSON was only a local. The token inside that JSON is a snapshot, so if the session gets a new one while the game is open, the game still holds the old one.

The only way to bring the game up to date is to call launchGame again with the same arguments. A screen that still has them can do this; the aviator observer, for example, passes its fragment's loadingUrl together with aviatorGameId. But a second call is treated as a second opening. It logs "Open_game" once more, clears gameId once more, and publishes whether or not anything has changed. If nothing has, the game probably reloads in the middle of a round for no gain.

So the view model should remember what it launched last and offer a separate operation, relaunchGame, that publishes it again with fresh values. Three private fields are enough: the address, the game id and the parameters last published. I keep the parameters because they are the simplest honest test of whether a relaunch is worth anything. If the JSON built now equals the JSON built then, the game already has everything a relaunch could give it.

I considered a flag on launchGame that suppresses the analytics event. That would leave every screen to store the address and id itself and to work out whether the session has moved on. The view model already reads all those values, so it is the better place for the comparison. I also considered comparing only the token, but the payload carries language, currency and country ISO too, and comparing the whole string covers them without a list that has to be kept in step with the payload.

Both paths must build exactly the same payload, otherwise the comparison means nothing. I therefore move the reading of the session and preferences, along with the two null checks and the toJson call, into a private buildLaunchParams that takes the game id. The expressions stay as they are: language still falls back to "en", a missing country ISO still gives null, and the last field is still an empty string. In launchGame the call comes after the event is logged and gameId is cleared, so a missing currency still fails at that same point, with those two effects already done.

Take a launch with base_url "games/slot", game id "77", token "A1", language "en" and currency "KES". Under the present lines launchEvent receives that address with JSON holding those values. If the token then becomes "B2", nothing in the view model can produce the updated launch; only another launchGame("games/slot", "77") does it, with a second "Open_game". Under the new lines the first launch publishes the same thing and remembers it. A later relaunchGame builds JSON with "B2", sees that it differs, publishes "games/slot" with the new JSON and returns true, and no event is logged.

If the token is still "A1" and nothing else has moved, relaunchGame builds an identical string, returns false and leaves launchEvent alone. Calling it twice after the change to "B2" publishes once, because the new parameters are stored before the event is set. That order matters, since setting a live-data value on the main thread probably runs active observers at once, and an observer that asked for another relaunch would otherwise see the old parameters and go round again.

The remembered game has to be forgotten at some point, or a screen back on the lobby could reopen a game the player has left. initCasino is the natural moment, because it sends the widget its "init" parameters and the widget starts over from there. I clear launchedUrl just before the init parameters are posted. Clearing the address alone is enough: relaunchGame looks at it first, and the next launch overwrites all three fields. If initCasino fails on one of its earlier checks, nothing is published and the remembered game stays.

A few inputs deserve care. The game id may be null, because launchGame accepts whatever it is given, so I use the address and not the id as the sign that a game is open. A null base_url still publishes nothing and does not touch what is remembered. A game the widget opens by itself from the id in the init parameters never passes through launchGame, so relaunchGame returns false for it, which is right, as there is no launch address to publish.

After a logout the player id and token may be null, and the JSON then differs from what was launched. relaunchGame publishes it, just as launchGame would for a player without a session, and it needs a stored currency in the same way. I leave it to the screen to decide whether asking makes sense then. The method uses setValue, so like launchGame it belongs on the main thread.

The comparison relies on equal inputs giving equal JSON. Gson writes the fields of a plain object in a stable order, so this should hold as long as DetailParams adds nothing of its own, such as a time stamp. That still has to be checked. If it did, the result would be a needless relaunch, not a missed one.

A test should pin down the launch followed by a token change, with one new value on launchEvent, the same address and no second "Open_game". It should also cover an unchanged session returning false, a relaunch before any launch, and a relaunch after initCasino. One more case should confirm that launchGame itself still publishes on every call, even with identical parameters, since the comparison belongs only to the new path.

@@ -5,7 +5,8 @@
  * SessionManager, and stored values come from the storage dependency cast to SessionPreferences.
  * The gameId and category fields persist between calls. initCasino fills them from the "game_id"
  * and "category" preferences only while they are empty, and launchGame clears gameId so the next
- * init falls back to the stored preference.
+ * init falls back to the stored preference. The game launched last is remembered until the next
+ * initCasino, so that relaunchGame can publish it again once the session or the settings change.
  */
 package com.evtario.sportpesa.gamesmodule.ui.casino;
 
@@ -98,6 +99,11 @@
     public final LifecycleAwareLiveData lifecycleLiveData;
     public String gameId;
     public String category;
+    // The game launched last and the parameters published for it. launchedUrl is null while no
+    // game is open; launchedGameId may be null even for an open game.
+    private String launchedUrl;
+    private String launchedGameId;
+    private String launchedParams;
     public final String aviatorGameId;
 
     /**
@@ -169,44 +175,70 @@
      * A null base_url publishes nothing. The launch parameters carry the action "launchGame", the
      * session's player id and token, the stored currency, the language defaulting to "en", the
      * login country ISO and the given game id. The last field is an empty string where initCasino
-     * puts the category.
+     * puts the category. The launched game is remembered for relaunchGame.
      */
     public void launchGame(final String base_url, final String gameId) {
         if (base_url != null) {
-            final String playerId = ThemeUtils.getSession() != null ? ThemeUtils.getSession().playerId : null;
-            final String sessionToken = ThemeUtils.getSession() != null ? ThemeUtils.getSession().sessionToken : null;
-            final String currency = storage != null ? ((SessionPreferences) storage).getCurrency() : null;
-            final String lang = storage != null && ((SessionPreferences) storage).getLang() != null
-                    ? ((SessionPreferences) storage).getLang() : "en";
-            final LoginResponse loginResponse = ThemeUtils.getSession() != null
-                    ? (LoginResponse) ThemeUtils.getSession().loginResponse : null;
-            // Stays null when the login response or its ISO is missing, whereas initCasino uses ""
-            // in that case.
-            final String countryISO = loginResponse != null && loginResponse.getCountryISO() != null
-                    ? loginResponse.getCountryISO() : null;
-
             if (analytics != null) analytics.logEvent("Open_game");
             // Clearing the field makes the next initCasino read the game id back from the
             // "game_id" preference.
             this.gameId = null;
 
-            Intrinsics.checkNotNull(gson);
-            // The stored currency must be present; a null storage also ends here, because currency
-            // is then null.
-            Intrinsics.checkNotNull(currency);
-            final String params = gson.toJson(new CasinoWidgetParams(new DetailParams("launchGame", playerId,
-                    lang, countryISO, currency, gameId, sessionToken, null, "")));
+            final String params = buildLaunchParams(gameId);
+            launchedUrl = base_url;
+            launchedGameId = gameId;
+            launchedParams = params;
 
             CasinoLaunchData launchdata = new CasinoLaunchData(base_url, params);
             launchEvent.setValue(launchdata);
         }
+    }
+
+    /**
+     * Publishes the open game once more with the current session and settings, for instance after a
+     * new login. Returns false and publishes nothing when no game was launched since the last
+     * initCasino, or when the parameters are still the ones the game was launched with, so that a
+     * running round is not reloaded needlessly. "Open_game" is not logged again.
+     */
+    public boolean relaunchGame() {
+        if (launchedUrl == null) return false;
+
+        final String params = buildLaunchParams(launchedGameId);
+        if (params.equals(launchedParams)) return false;
+
+        // Stored first, so an observer that asks again while being notified gets false.
+        launchedParams = params;
+        launchEvent.setValue(new CasinoLaunchData(launchedUrl, params));
+        return true;
+    }
+
+    private String buildLaunchParams(final String gameId) {
+        final String playerId = ThemeUtils.getSession() != null ? ThemeUtils.getSession().playerId : null;
+        final String sessionToken = ThemeUtils.getSession() != null ? ThemeUtils.getSession().sessionToken : null;
+        final String currency = storage != null ? ((SessionPreferences) storage).getCurrency() : null;
+        final String lang = storage != null && ((SessionPreferences) storage).getLang() != null
+                ? ((SessionPreferences) storage).getLang() : "en";
+        final LoginResponse loginResponse = ThemeUtils.getSession() != null
+                ? (LoginResponse) ThemeUtils.getSession().loginResponse : null;
+        // Stays null when the login response or its ISO is missing, whereas initCasino uses ""
+        // in that case.
+        final String countryISO = loginResponse != null && loginResponse.getCountryISO() != null
+                ? loginResponse.getCountryISO() : null;
+
+        Intrinsics.checkNotNull(gson);
+        // The stored currency must be present; a null storage also ends here, because currency
+        // is then null.
+        Intrinsics.checkNotNull(currency);
+        return gson.toJson(new CasinoWidgetParams(new DetailParams("launchGame", playerId,
+                lang, countryISO, currency, gameId, sessionToken, null, "")));
     }
 
     /**
      * When logged out, the token, username and countryISO stay "", so the init parameters carry
      * empty strings. When logged in they come from the session, and a null token or player id
      * throws at the checks below. With forced true the category "virtual" replaces the stored one,
-     * and its null check is skipped.
+     * and its null check is skipped. The game launched last is forgotten, so relaunchGame does
+     * nothing until the next launchGame.
      */
     public void initCasino(boolean forced, boolean saveGameId) {
         String token = "";
@@ -259,6 +291,9 @@
                 )
         );
 
+        // The widget starts over with these parameters, so no launched game is open any more.
+        launchedUrl = null;
+
         // postValue, unlike the setValue calls elsewhere, allows this to be called off the main
         // thread.
         initGameEvent.postValue(params);
